A row of the panel rule view says whether its rule is active, when it is deactivated, what its button is called, and whether the label is hidden or the button disabled, but only as raw flag bytes, a date and strings. Every screen has to combine these itself and can easily disagree with the next one.

The row should say whether its rule is in force at a given time or now, what text the button shows, falling back to the rule name, what text names it even when the label is hidden, and whether the button is absent, disabled or enabled. Existing accessors must keep their results.

The class gives one row of ctx_panel_rule_vw through accessors that pass a column name to the base class. That is enough for moving data about, but several of these columns only mean something together. The active flag and the deactivate date decide between them whether a rule counts, and the button label, the hide flag and the disable flag decide how its button is drawn. Nothing beside these accessors combines them; getPanelRuleHideLabel, for instance, simply returns a byte.

The cost falls on whoever draws a panel. Each such place has to compare bytes, remember that a deactivate date may already have passed, and choose something to show when the label is blank. Each of those is a small decision, and two places can easily make it differently. One screen may test only the active flag and keep offering a rule whose date has gone by, while another checks both.

I want the row itself to answer, because it already holds every input. A separate helper class could do it, but the answers depend on nothing outside this view, so a second type would only be one more thing to find. The raw getters and setters stay exactly as they are, since code that copies or edits the columns needs the stored values and not an interpretation of them.

The first question is whether the rule applies at a moment. isInForce takes a Date and requires the active flag to be on and the deactivate date not to have been reached. Passing the time in, instead of always reading the clock, lets a screen judge all its rows against one instant and lets a test choose the instant. A null time stands for the current time, so the common case needs no extra method.

The date half lives in isDeactivatedBy, next to the deactivate date accessors. A row with no date is never deactivated by date. Otherwise the boundary is inclusive: at exactly the stored instant the rule has ended. I read the column name as the moment the deactivation takes effect, which makes that the natural side for the equal case. I compare milliseconds from getTime and avoid Date.after, because the stored value may be a java.sql.Timestamp, and mixing the two types in comparisons has a history of surprises.

Flags arrive as bytes, and the accessors do not say which values are legal. I treat zero as off and anything else as on, in a single private method used for all three flags. Testing for exactly 1 would be stricter, but it would quietly turn an odd non-zero value into off, which seems the worse guess for a flag that somebody has set. How the base class reports a byte column that was never filled still has to be checked; it is probably zero, which would make such a row inactive.

For the text I need two answers. resolveButtonText gives the button label when it has visible characters, then the rule name, then an empty string. resolveButtonLabel gives the text to draw, which is empty when the hide flag is on and the same text otherwise. Keeping them apart matters because a button without a drawn label still needs a name for a tooltip or a screen reader, and a single method would force the caller back to the raw columns for that.

The fallback stops at the rule name. The row also carries a reference id, but that is probably meant for programs and not for people, so putting it on a button would hide a setup mistake behind something that looks deliberate. An empty string leaves the caller free to choose its own default. A label of only spaces counts as blank, while a label with real text is returned untouched, including any spaces around it.

For the button itself a boolean is not enough. A rule that is out of force should offer no button, whereas a rule in force with the disable flag on should show one that cannot be pressed. buttonState therefore returns one of three int constants, BUTTON_ABSENT, BUTTON_DISABLED and BUTTON_ENABLED, with the values 0, 1 and 2. Plain ints match the type id constant already sitting there. Being in force is tested first, so the disable flag has no say in a rule that does not apply.

Take a row whose active flag is 1, whose deactivate date is midnight on 1 March 2024, whose label is null, whose rule name is "Open Case", whose hide flag is 0 and whose disable flag is 1. Today a caller gets just those values and must work out the rest. With the new methods, buttonState for noon on 29 February 2024 gives 1, BUTTON_DISABLED, and for midnight on 1 March it gives 0, BUTTON_ABSENT. resolveButtonLabel gives "Open Case" where getPanelRuleBtnLabel still gives null.

Take a second row that is active, has no deactivate date, carries the label "Escalate", has the hide flag at 1 and the disable flag at 0. At present the label getter returns "Escalate" whatever the hide flag says, so a caller that forgets the flag draws it. With the new methods resolveButtonLabel returns an empty string, resolveButtonText still returns "Escalate", and buttonState gives 2, BUTTON_ENABLED, for any time.

Names need some care. A boolean isPanelRuleHideLabel beside the byte getPanelRuleHideLabel would give bean introspection two readers of different types for one property. I choose hidesButtonLabel, disablesButton, resolveButtonLabel and buttonState, which are not bean getters, and the two methods that begin with is take an argument, so they are not properties either. The answers are computed on each call and stored nowhere, so they add no column and no serialized state, and the serialVersionUID is declared explicitly, which keeps it steady as methods arrive.

Two assumptions about the data deserve a check before screens rely on this. If a rule can be switched on again while an old deactivate date stays in the row, isInForce will call it out of force; I think a past date should win, but whoever maintains the rules must agree. And if the database marks a missing date with some very early date instead of null, and the base class passes that through, such rows would look deactivated. The raw values remain available in either case.

Tests should pin the boundary one millisecond before, at and after the deactivate date, plus a row without a date and one with the active flag off. They should pin a null time against dates well in the past and well in the future. For the text they should cover a null label, a label of spaces, a missing rule name and the hide flag, and check that the raw getter is unaffected. For the button they should show that an inactive rule with the disable flag on is absent, not disabled.

@@ -5,6 +5,10 @@
  * code, and the name-translation methods scan them. isEmpty and isFieldDirty accept either naming
  * form. Unlike CtxPanelRuleVo, it has no ClfyObjid, new-row or lookup methods, reports isView as
  * true, and keeps rule_name as a plain string.
+ *
+ * Beside the raw accessors sit a few read-only answers worked out from them: whether the rule is
+ * in force at a given time, what text its button carries, and whether that button is absent,
+ * disabled or enabled. They are not columns, so the three arrays do not list them.
  */
 package com.dalvatec.xvo;
 
@@ -17,6 +21,15 @@
 	private static final long serialVersionUID = 117945672630857L ;
 	
 	private static final int dbObjectTypeID = 6952;
+	
+	/**
+	 * The answers of buttonState. A rule that is not in force offers no button at all, which is
+	 * not the same as a button that is drawn but cannot be pressed.
+	 */
+	public static final int BUTTON_ABSENT = 0;
+	public static final int BUTTON_DISABLED = 1;
+	public static final int BUTTON_ENABLED = 2;
+	
 	/**
 	 * The three arrays share one index per column. There are twelve entries here, and the bound 12
 	 * in getXvoFieldName and getDbFieldName must change with the array sizes.
@@ -185,6 +198,23 @@
 		super.setByteValue("ctx_panel_rule_active", ctxPanelRuleActive);
 	}
 	
+	/**
+	 * Tells whether the rule applies at the given time: its active flag is on and its deactivate
+	 * date, if it has one, has not been reached. A null time means the current time.
+	 */
+	public boolean isInForce(Date when) {
+		if (!isRuleFlagOn(getCtxPanelRuleActive()))
+			return false ;
+		return !isDeactivatedBy(when);
+	}
+	
+	/**
+	 * Reads one of the byte flags of this view. Zero is off and any other value is on.
+	 */
+	private static boolean isRuleFlagOn(byte flag) {
+		return flag != 0;
+	}
+	
 	public String getPanelRuleBtnLabel() {
 		return super.getStringValue("panel_rule_btn_label");
 	}
@@ -193,6 +223,38 @@
 		super.setStringValue("panel_rule_btn_label", panelRuleBtnLabel);
 	}
 	
+	/**
+	 * Gives the text that names the rule's button: the button label, or the rule name when the
+	 * label is blank, or an empty string when both are. The hide flag is not considered, so this
+	 * also serves for a tooltip on a button that is drawn without a label. Never null.
+	 */
+	public String resolveButtonText() {
+		String label = getPanelRuleBtnLabel();
+		if (hasVisibleText(label))
+			return label;
+		String name = getRuleName();
+		if (hasVisibleText(name))
+			return name;
+		return "" ;
+	}
+	
+	/**
+	 * Gives the text to draw on the rule's button: an empty string when the label is hidden,
+	 * otherwise the same text as resolveButtonText. Never null.
+	 */
+	public String resolveButtonLabel() {
+		if (hidesButtonLabel())
+			return "" ;
+		return resolveButtonText();
+	}
+	
+	/**
+	 * A string of nothing but spaces counts as blank, just like null and the empty string.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public byte getPanelRuleHideLabel() {
 		return super.getByteValue("panel_rule_hide_label");
 	}
@@ -201,6 +263,13 @@
 		super.setByteValue("panel_rule_hide_label", panelRuleHideLabel);
 	}
 	
+	/**
+	 * True when the rule's button is to be drawn without its label.
+	 */
+	public boolean hidesButtonLabel() {
+		return isRuleFlagOn(getPanelRuleHideLabel());
+	}
+	
 	public byte getPanelRuleDisableBtn() {
 		return super.getByteValue("panel_rule_disable_btn");
 	}
@@ -209,12 +278,47 @@
 		super.setByteValue("panel_rule_disable_btn", panelRuleDisableBtn);
 	}
 	
+	/**
+	 * True when the disable flag is on. This looks at the flag alone; buttonState also takes into
+	 * account whether the rule is in force.
+	 */
+	public boolean disablesButton() {
+		return isRuleFlagOn(getPanelRuleDisableBtn());
+	}
+	
+	/**
+	 * Tells how the rule's button stands at the given time, as BUTTON_ABSENT, BUTTON_DISABLED or
+	 * BUTTON_ENABLED. The disable flag only matters while the rule is in force. A null time means
+	 * the current time.
+	 */
+	public int buttonState(Date when) {
+		if (!isInForce(when))
+			return BUTTON_ABSENT;
+		if (disablesButton())
+			return BUTTON_DISABLED;
+		return BUTTON_ENABLED;
+	}
+	
 	public Date getDeactivateDate() {
 		return super.getDateValue("deactivate_date");
 	}
 	
 	public void setDeactivateDate(Date deactivateDate) {
 		super.setDateValue("deactivate_date", deactivateDate);
+	}
+	
+	/**
+	 * Tells whether the deactivate date has been reached at the given time. The exact instant of
+	 * the date already counts as reached, and a row without a date is never deactivated this way.
+	 * A null time means the current time. The active flag is not considered.
+	 */
+	public boolean isDeactivatedBy(Date when) {
+		Date deactivateDate = getDeactivateDate();
+		if (deactivateDate == null)
+			return false ;
+		// compare milliseconds, since the stored value may be a subclass of Date
+		long whenMillis = (when == null) ? System.currentTimeMillis() : when.getTime();
+		return whenMillis >= deactivateDate.getTime();
 	}
 	
 	public String getCtxPanelFormObjid() {
